Appending or inserting a node into its own subtree corrupts the tree. `appendChild`, `insertBefore` and `replaceChild` accept the target node itself, or any of its ancestors, as the new child. The result is a loop in the parent chain, and later walks such as `getTextContent`, `compareDocumentPosition` or `normalize` never finish.

The DOM specification says these calls must fail with `HIERARCHY_REQUEST_ERR` and leave the tree unchanged. The same rule applies when a document fragment is passed as the new child and the target sits inside that fragment.

Valid insertions should behave exactly as they do now.

The three child-adding methods check the owner document and whether the reference child really belongs to this node. None of them checks whether the node being added is this node or one of its ancestors. After those checks, each method detaches the new child from its current parent and then sets its `parentNode` to this node.

If that child is an ancestor, the parent chain turns into a loop. If it is this node, the node ends up in its own `children` array.

Take a root R with one child E. Calling `E.appendChild(R)` finds that R's `parentNode` is null, so nothing is detached. It then sets R's `parentNode` to E and appends R to E's array. R now lists E as its child and E lists R as its child. Any recursive walk over the tree then loops forever; that includes `collectTextData`, the private `compare` helper and `normalize`.

`E.appendChild(E)` is worse. E is detached from R, E becomes its own parent, and E appears in its own `children` array.

`replaceChild` has the same gap when the new node is an ancestor. `P.firstChild.replaceChild(P, grandchild)` splices P in beneath its own descendant.

The fix is a single walk up the parent chain. It starts at this node and follows the `parentNode` field until it reaches null, and reports whether the candidate is met along the way. That field is already used directly throughout the class, so no interface call is needed. A node in a well-formed tree has a finite chain, so the walk terminates. I put this in a small private helper in the utility section. Each of the three methods calls it and throws a `ClarkDOMException` with `HIERARCHY_REQUEST_ERR`, the code the DOM specification names for this case.

Where the check sits matters. In `insertBefore` and `appendChild` it goes after the existing document and reference checks, so those errors keep their current precedence. It also goes before the fragment branch, so a rejected fragment keeps all of its children. The comment in `insertBefore` that speaks of "both checks" running before expansion needs to reflect the third check.

For a fragment F, testing F itself is the right test. F is an ancestor of this node exactly when this node lives inside F. In that case one of F's children is this node or one of its ancestors, and moving it in would create the same loop.

In `replaceChild`, the fragment branch already goes through `insertBefore`, so it inherits the check. The non-fragment path gets its own check. It goes after the null and wrong-document tests and before the detach, so that the old parent is not disturbed before the exception is thrown.

I considered checking each fragment child one by one, or undoing the detach after the fact. Both are more work and can leave partial state behind. Checking the single incoming node against this node's ancestor chain covers every case up front and changes nothing on failure.

Valid calls behave the same as before. A node that is not on this node's ancestor chain passes the walk and continues along the existing path. That includes a node that is already a child here and is being moved.

Tests should pin down the following. `E.appendChild(E)` throws `HIERARCHY_REQUEST_ERR` and E stays under R. `E.appendChild(R)` throws and leaves R with E as its only child. `insertBefore(ancestor, ref)` throws and leaves the `children` arrays and sibling links untouched. A fragment containing E, passed to `E.appendChild`, throws and still holds its children. Finally, moving an existing sibling within the same parent still works.

@@ -133,6 +133,12 @@
 	if (newNode==null || newNode.ownerDocument!=ownerDocument)
 		throw new ClarkDOMException(DOMException.WRONG_DOCUMENT_ERR, "wrong document");
     
+	// A node cannot become a child of itself or of one of its ancestors; that would close a loop
+	// in the parent chain. This runs before the detach so a rejected call changes nothing.
+	if (isSelfOrAncestorOf(newNode))
+		throw new ClarkDOMException(DOMException.HIERARCHY_REQUEST_ERR,
+			"replaceChild new child is this node or an ancestor");
+
     // Detaching first lets the old parent relink its own list. When newNode is already a child of
     // this node, that removal shifts the array.
     if (newNode.parentNode!=null)
@@ -174,10 +180,14 @@
 	if (newChild.getOwnerDocument()!=ownerDocument)
 		throw new ClarkDOMException(DOMException.WRONG_DOCUMENT_ERR, 
 			"insertBefore new child from wrong document");
-	// Both checks run before a fragment is expanded, so a bad refChild leaves the fragment
-	// untouched.
+	// All checks run before a fragment is expanded, so a bad refChild or a rejected newChild
+	// leaves the fragment untouched.
 	if (refChild!=null && refChild.getParentNode()!=this)
 		throw new ClarkDOMException(DOMException.NOT_FOUND_ERR, "insertBefore has no such child");
+	// A fragment that holds this node counts as an ancestor, so its children are refused too.
+	if (isSelfOrAncestorOf(newChild))
+		throw new ClarkDOMException(DOMException.HIERARCHY_REQUEST_ERR,
+			"insertBefore new child is this node or an ancestor");
 
 	if (newChild.getNodeType()==Node.DOCUMENT_FRAGMENT_NODE) {
 		Node first=newChild.getFirstChild();
@@ -276,6 +286,11 @@
 	if (newNode==null || newNode.ownerDocument!=ownerDocument)
 		throw new ClarkDOMException(DOMException.WRONG_DOCUMENT_ERR, "wrong document");
 
+	// Checked before a fragment is expanded, so a rejected fragment keeps all its children.
+	if (isSelfOrAncestorOf(newNode))
+		throw new ClarkDOMException(DOMException.HIERARCHY_REQUEST_ERR,
+			"appendChild new child is this node or an ancestor");
+
 	// next is read from the field before appendChild detaches ptr from the fragment. Returns the
 	// first moved node.
 	if (newChild.getNodeType()==Node.DOCUMENT_FRAGMENT_NODE) {
@@ -439,6 +454,20 @@
 	return news;
 	}
 	
+/**
+ * Tells whether a node is this node or one of its ancestors, walking up
+ * the parent chain from this node.  Such a node may not be added as a child.
+ *
+ * @param node the node to look for.
+ * @return true if node is met on the way from this node to the root.
+ */
+private boolean isSelfOrAncestorOf(Node node)
+	{
+	for(ClarkAbstractNode ptr=this; ptr!=null; ptr=ptr.parentNode)
+		if (ptr==node) return true;
+	return false;
+	}
+
 /**
  * All consecutive text children are merged into one, and element
  * children are normalized recursively.
